The color palette can show the wrong border when it is asked to select a color. A color written in lower case, or with an explicit opaque alpha, is treated as unknown, so the matching swatch gets no border and the current selection is lost. If several swatches are marked, selecting or clearing removes only the first mark. Selecting should border exactly the swatch that has the requested color, however the color is written, and clearing should leave none. Null, malformed and non-palette colors must still just clear the selection, without throwing.

selectColor looks up its target with `it.color == color`, which is plain string equality. The adapter's own comment admits the consequence: a color that differs only in letter case counts as unknown. An unknown color goes to the null branch, which clears the current selection and rebinds. The user then sees a palette with no border, although the color in use is one of its swatches.

This matters because the argument does not always come from a tap on the palette. TextColorView passes in the text, label, stroke and shadow colors of its current value. Those strings probably start out as palette strings, but a default or a stored value could just as well be written in another form. The adapter should not depend on every source spelling a color the way the palette does.

There is a second way for the borders to be wrong. Both branches of selectColor, and clearSelection too, unmark only the first item found with isSelected set. The comment in the null branch says this is enough while no more than one item is ever marked. That is an assumption about everyone who can set the flag, and this class does not enforce it. The early return has the same weakness: it looks only at target.isSelected, so a second marked item survives even a direct request for the target.

The first cause is that the code compares spellings where it means colors. I therefore compare the parsed ARGB integers. Color.parseColor gives a six-digit hex string full opacity, so the six-digit form and the eight-digit form with an FF alpha yield the same integer, and letter case has no effect. A translucent variant yields a different integer and stays unknown, which is right because it is a different color from an opaque swatch.

The smaller alternative is a case-insensitive string comparison. It would handle lower case but still reject the form with explicit alpha, so it would only move the problem. Rewriting the incoming string into one canonical form would amount to a small parser of our own beside the one the platform already supplies. Parsing both sides is shorter, and it leaves the strings in the items as they are.

Parsing brings a risk that string equality did not have, because Color.parseColor throws on bad input. Today a malformed string merely clears the selection, and that must remain so. The new helper catches IllegalArgumentException, which also covers the NumberFormatException raised for invalid hex digits. An empty string needs its own check, since the parser reads the first character before it validates anything and would fail with an index exception. Null, empty and malformed input all become null, so they end in the same branch as before.

Take a palette item whose string is "#FFFFFF" and a call to selectColor("#ffffff"). Under the present lines the two strings differ, so target is null, the current selection is cleared and nothing is bordered. Under the new lines both strings parse to 0xFFFFFFFF, so that item is the target and gets the mark. The argument "#FFFFFFFF" gives the same two outcomes. An argument such as "#12" is unknown now and stays unknown, because the parser rejects it and the helper returns null.

For the second cause, suppose items A and B are both marked and clearSelection runs. At present A is unmarked and B keeps its border after the rebind. With a loop that resets the flag on every item, neither keeps it. If selectColor is asked for A in that state, the present code returns at once and leaves both borders. The new condition returns early only when the target is marked and no other item is, so here it unmarks both, marks A again and rebinds.

In the ordinary case the early return keeps its purpose: asking again for the only selected color still causes no rebind. It now also applies when the repeated request uses another spelling of that color. One side effect is that the platform parser accepts some color names, so "white" would now find a white swatch instead of clearing the selection. I think that is consistent with matching by color, and I see no reason to filter names out.

The signatures of selectColor and clearSelection do not change, so the calls in TextColorView compile as they are. The item strings are not rewritten either. The cost is one parse per item examined on each selectColor call, which is small next to the full rebind that normally follows, so I keep no table of parsed values. The class comment and the comment on selectColor both need updating, since the latter states the exact-equality rule outright.

A test should select a palette color in upper case, in lower case and with an FF alpha, and expect the same single item to be marked each time. It should check that a translucent variant, null, an empty string and a malformed string each leave nothing marked and throw nothing. It should also mark two items by hand, then check that clearSelection leaves none and that selectColor for one of them leaves only that one. Finally, it should confirm that repeating a selection triggers no further notification. Because Color is a platform class, these tests need an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Palette picker whose items are fixed hex color strings: each row fills its cell with that color
  * and shows a border only when the item is marked selected. Selection lives in the items'
  * isSelected flags. selectColor and clearSelection change those flags and then rebind every row
- * with notifyDataSetChanged, so the borders stay in step.
+ * with notifyDataSetChanged, so the borders stay in step. A color is looked up by its ARGB value,
+ * not by its spelling, and both functions reset the flag on every item that should not carry it.
  */
 package adapter
 
@@ -68,23 +69,22 @@
     }
 
     /**
-     * Matching uses exact string equality, so a color that differs only in letter case is treated
-     * as unknown. An unknown or null color clears the current selection. Asking for the color that
-     * is already selected returns without a rebind. Otherwise the old selection is cleared before
-     * the target is marked, so only one item stays selected.
+     * Matching compares ARGB values, so letter case and an explicit opaque alpha make no
+     * difference. A null, malformed or unknown color clears the current selection. Asking for the
+     * color that is already the only selected one returns without a rebind. Otherwise every item
+     * is unmarked before the target is marked, so only one item stays selected.
      */
     fun selectColor(color: String?) {
-        when (val target = getItems().firstOrNull { it.color == color }) {
+        when (val target = findItemByColor(color)) {
             null -> {
-                // Only the first selected item is cleared, which is enough while no more than one
-                // item is ever marked.
-                getItems().firstOrNull { it.isSelected }?.isSelected = false
+                unmarkAllItems()
                 notifyDataSetChanged()
             }
 
             else -> {
-                if (target.isSelected) return
-                getItems().firstOrNull { it.isSelected }?.isSelected = false
+                val otherSelected = getItems().any { it !== target && it.isSelected }
+                if (target.isSelected && !otherSelected) return
+                unmarkAllItems()
                 target.isSelected = true
                 notifyDataSetChanged()
             }
@@ -92,7 +92,36 @@
     }
 
     fun clearSelection() {
-        getItems().firstOrNull { it.isSelected }?.isSelected = false
+        unmarkAllItems()
         notifyDataSetChanged()
     }
+
+    /** Resets the flags only; the caller is responsible for the rebind. */
+    private fun unmarkAllItems() {
+        for (item in getItems()) {
+            item.isSelected = false
+        }
+    }
+
+    /**
+     * Returns the first item with the same ARGB value as the given color, or null when the color
+     * is null, malformed or not in the palette.
+     */
+    private fun findItemByColor(color: String?): ColorItem? {
+        val value = parseColorOrNull(color) ?: return null
+        return getItems().firstOrNull { parseColorOrNull(it.color) == value }
+    }
+
+    /**
+     * Color.parseColor reads the first character before it validates anything, so an empty string
+     * has to be turned away here. Other malformed values end in an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
